An interface definition can be asked for an attribute or operation by name, either including its parents or in its own declaration only. It cannot say directly that a name comes only from a parent. Nor can it say whether a name is already used by an attribute or an operation, which share one naming scope in IDL. Callers must combine several lookups themselves and can easily get the order wrong.

Please let callers ask these questions of any interface definition directly, for attributes and operations. Types can stay out of it. Existing implementations must keep compiling unchanged, and existing lookups must keep their results.

The contract offers two lookups by name for each kind of member. For attributes, getAttribute searches this declaration and its parents, while getDeclaredAttribute searches this type declaration only. Operations have the same pair in getOperation and getDeclaredOperation. Each call answers with the element or null, and nothing in the result says which level supplied it. A caller holding a non-null result from getAttribute therefore cannot tell whether the attribute belongs to this interface or arrives from a parent.

The answer can be worked out from what exists, because a name that the wide lookup finds and the narrow one does not must come from a parent. But every caller has to know that trick and repeat it for each kind. Code that is about to add a member has a second problem: attributes and operations share one naming scope in IDL, so checking a candidate against getAttribute alone misses an operation of that name. A full check takes two lookups, and finding out where the clash lies takes up to two more.

I want the contract itself to answer these questions. For one kind of member, getInheritedAttribute and getInheritedOperation return the element only when this interface does not declare that name for that kind. Across both kinds, hasMember says whether the name is in use at all, declaresMember says whether this interface itself uses it, and inheritsMember says whether only a parent does. The first two return elements because a caller who finds an inherited attribute will probably want to read its type next.

These have to be default methods. DMBusObj and DMHome both implement this interface directly, and there are probably implementers on the source-parsing side as well. Abstract methods would break every one of them until each grew the same few lines. Everything needed is already in the contract, so one body here serves all of them, and an implementer with a cheaper way can still override it. The cost is that the build must compile at Java 8 level or later, which has to be confirmed first. I also need to check that the parent types CotContainer and CotType, and the implementing classes, do not already use one of these names with a different signature.

The obvious alternative is to return arrays of inherited members by subtracting getDeclaredAttributes from getAttributes. I decide against it. Subtraction needs a dependable notion of equality between two elements, and the contract does not promise that two calls hand back the same objects. If an implementation builds fresh wrappers on each call, an identity comparison would report every declared attribute as inherited. Lookup by name only compares results with null, so it does not matter whether the objects are shared.

Take an interface that declares attribute balance and has a parent declaring attribute owner. Today getAttribute gives a non-null element for both names, and only a second call to getDeclaredAttribute, null for owner and non-null for balance, separates them. With the new method, getInheritedAttribute("owner") returns the element that getAttribute returns, and getInheritedAttribute("balance") returns null. An unknown name such as rate also gives null, because the wide lookup it falls through to finds nothing.

Now suppose the same parent declares operation close, and a caller wants to add an attribute called close. At present getAttribute("close") returns null, which looks like permission, although getOperation("close") would return the operation. Under the new methods hasMember("close") is true, declaresMember("close") is false and inheritsMember("close") is true. The caller learns both that the name is taken and that the clash lies in a parent.

The awkward case is a name used at both levels. If this interface and its parent both have attribute owner, getInheritedAttribute("owner") returns null, since the local declaration answers first; the comment has to say so, or someone will read null as proof that no parent has it. If the two levels use the name for different kinds, say a local operation and a parent attribute, getInheritedAttribute still returns the parent's attribute, because it looks at attributes only. inheritsMember is false there, because declaresMember is true. I define it that way so that declaresMember and inheritsMember are never both true for one name.

DMHome is a useful boundary. Its getAttribute returns getDeclaredAttribute and its getOperation returns getDeclaredOperation, so nothing there can count as inherited: the new element lookups give null and inheritsMember gives false for every name. That is consistent with how the class presents itself. Names are handed on exactly as received, so whatever an implementation does with qualified or null names today, it does the same here. I leave types out, since redefining an inherited type name is legal in IDL and a plain yes or no would mislead.

Tests should use a small stub with one declared and one inherited attribute, and the same for operations. They should pin down the null result for a declared name, the element for an inherited one, null for an unknown one, and the three boolean answers for each. One more case should give a name to a local operation and a parent attribute, because that is where the lookup by kind and the lookup across kinds differ on purpose. The existing abstract methods keep their signatures, so current callers and implementers should need no change. The new methods only read, so the warning about CotFile.saveAsNeeded() does not extend to them as long as the lookups underneath modify nothing.

@@ -4,11 +4,17 @@
  * CotInterface defines an interface type.
  * <p>Users must call CotFile.saveAsNeeded() after modifying any
  * interface defs or a reference count leak will occur.</p>
+ * <p>Attributes and operations share one naming scope, and together they are
+ * called the members of the interface here. A member is <i>declared</i> if it
+ * appears in this type declaration, and <i>inherited</i> if only a parent has
+ * it. Types are not counted as members.</p>
  */
 
 public interface CotInterface extends CotContainer, CotType {
   /**
-   * Finds an attribute with the given name, looking through parents too
+   * Finds an attribute with the given name, looking through parents too.
+   * The result does not tell where the attribute was found; see
+   * {@link #getInheritedAttribute(String)} for that.
    * @param name name of the attribute to lookup
    * @return <b>CotAttribute</b> representing the attribute, or <tt>null</tt> if not found
    */
@@ -28,6 +34,17 @@
   CotAttribute getDeclaredAttribute(String name);
 
   /**
+   * Finds an attribute with the given name that only a parent declares.
+   * An attribute of that name in this type declaration hides the parent's one.
+   * @param name name of the attribute to lookup
+   * @return <b>CotAttribute</b> representing the attribute, or <tt>null</tt> if
+   * it is not found or is declared in this interface
+   */
+  default CotAttribute getInheritedAttribute(String name) {
+    return getDeclaredAttribute(name) == null ? getAttribute(name) : null;
+  }
+
+  /**
    * Gets all the attributes in this interface (in this type declaration only)
    * @return array of CotAttributes which have names and types
    */
@@ -35,7 +52,8 @@
 	
 	/**
 	 * Finds an operation given an operation name (may not be fully qualified).
-	 * Searches all parent interfaces too.
+	 * Searches all parent interfaces too. The result does not tell where the
+	 * operation was found; see {@link #getInheritedOperation(String)} for that.
 	 * @return matching CotOperation in this interface or <tt>null</tt> if not found
 	 */
   CotOperation getOperation(String name);
@@ -55,11 +73,49 @@
   CotOperation getDeclaredOperation(String name);
 	
 	/**
+	 * Finds an operation with the given name that only a parent declares.
+	 * An operation of that name in this interface hides the parent's one.
+	 * @return matching CotOperation of a parent, or <tt>null</tt> if it is not
+	 * found or is declared in this interface
+	 */
+  default CotOperation getInheritedOperation(String name) {
+    return getDeclaredOperation(name) == null ? getOperation(name) : null;
+  }
+	
+	/**
 	 * Gets all of the operations within this interface, not including those
    * of parents.
 	 * @return an array of CotOperations
 	 */
   CotOperation[] getDeclaredOperations();
+	
+	/**
+	 * Determines whether an attribute or operation has the given name, in this
+	 * interface or in a parent.
+	 * @return boolean - <tt>true</tt> if the name is in use, <tt>false</tt> if not
+	 */
+  default boolean hasMember(String name) {
+    return getAttribute(name) != null || getOperation(name) != null;
+  }
+	
+	/**
+	 * Determines whether this interface itself, not a parent, declares an
+	 * attribute or operation with the given name.
+	 * @return boolean - <tt>true</tt> if declared here, <tt>false</tt> if not
+	 */
+  default boolean declaresMember(String name) {
+    return getDeclaredAttribute(name) != null || getDeclaredOperation(name) != null;
+  }
+	
+	/**
+	 * Determines whether the given name is in use only because a parent has an
+	 * attribute or operation of that name. Never <tt>true</tt> for a name that
+	 * this interface declares, whichever kind of member it is.
+	 * @return boolean - <tt>true</tt> if only inherited, <tt>false</tt> if not
+	 */
+  default boolean inheritsMember(String name) {
+    return !declaresMember(name) && hasMember(name);
+  }
 	
 	/**
 	 * Finds a type given an type name (may not be fully qualified).
